Picking a contact by voice after a call request only works for the first five entries. The reply is read as an ordinal, and only one to five (Chinese numeral or digit) is understood. The list can easily hold more than five entries, though, and it offers a "more" footer once it passes four. Anything else the user says, such as "第六个", "最后一个", the contact's name or the number itself, is handed back as unrecognised. The choice should accept larger ordinals, "the last one", and a spoken name or number that identifies exactly one entry.

When a call request produces several candidates, the entity registers itself as the voice manager's result callback and waits for the next utterance in onResult. That method cuts out the text between 第 and 个 when both are present. It then requires the remainder (or the whole utterance) to match the pattern "一|二|三|四|五|1|2|3|4|5" exactly, maps the numeral to a digit and dials items.get(index - 1). Everything else becomes message 4097 for the handler. So the set of usable answers is fixed at five, and it has nothing to do with how many items showContacts actually put on screen.

That cap is a real gap, because the list is not capped. showContacts adds one PlayInfo per contact returned by loadItems, or one per call record in parseCallList, and it switches on the more text when items.size() exceeds four. A user looking at seven candidates and saying "打第六个" gets callTo "六", the pattern fails, and the request goes to the handler as unrecognised. The same happens with "第十个" or with a plain "6". The other natural answers fail too. A user who simply repeats the name they want, "打给李四", gets no 第/个 cut, so callTo is the whole sentence, which never matches the pattern. A user who reads out the number also ends in 4097, even though that number sits in the item's album.

I want onResult to resolve the utterance to a 1-based index in three steps and dial that index only if it lies within the list. First comes a general ordinal parser. It accepts one or two Arabic digits and Chinese numerals up to ninety-nine, including 两, 十, 十二, 二十 and 二十三. Second, if no ordinal is found and the utterance contains 最后, the index is items.size(). Third, the utterance is matched against the items' names and numbers, and the choice is taken only when exactly one item matches. Anything that resolves to nothing, or to an index past the end, still goes to the handler as 4097, as an out-of-range ordinal does today through the caught IndexOutOfBounds.

I considered widening the existing pattern to list more numerals, such as "六|七|…|10". The chain of replace calls would grow in step, and composite numerals like 十二 would still not fit a one-character replace. A small parser is clearer. I give it a table of the digit characters, "零一二三四五六七八九", so that a character's index is its value, with 两 special-cased as 2 and 零 rejected. A 十 at the start means one ten, and a digit before it gives the tens. At most one digit may follow it. Any other shape, such as two 十 or three characters without 十, returns -1. Arabic input is limited to \d{1,2}. That keeps Integer.parseInt safe, and it leaves a spoken phone number, which is longer, for the number match instead of reading it as a huge ordinal.

The name and number match is deliberately conservative. An item matches when its artist is a substring of the utterance, or when its album reduced to digits (at least three of them) occurs in the utterance reduced to digits. Stripping non-digits on both sides tolerates stored numbers with dashes or spaces. The three-digit floor stops a short number fragment from matching by accident. If more than one item matches, I return -1 rather than guess. This covers the same contact appearing with two numbers, and a name that contains another name. The user then hears the usual unrecognised response and can answer with an ordinal instead. Ordinals are tried before names, so "3" keeps its old meaning even if some contact's name or number happens to contain a 3.

The dialling and the two bubble entries move into a dialItem helper, unchanged in substance. It calls callContact with the item's album, adds the utterance as a hint entry, and formats PhoneEntity_calling or PhoneEntity_callfaied with the item's artist. The twice-written 4097 message becomes a sendUnrecognized helper. dialItem stays inside a try whose catch sends 4097, just as the old code did, so a failure while dialling or adding bubbles is reported the same way.

The behaviour after the choice does not change. The trailing block still clears awaitingCallChoice and the listeners for any non-empty result, and an empty string still leaves the choice pending. That block sits after the part I am replacing and I leave it alone. An empty result now passes through parseOrdinal (empty gives -1), skips the 最后 check and is rejected by findItemByName's length guard, so it still ends in a 4097 message, as before.

Here is a worked example. Take items [张三 13800000001, 李四 13900000002] and the utterance "打给李四". Today callTo is "打给李四", the pattern fails, and 4097 is sent. With the new lines parseOrdinal returns -1 and there is no 最后. findItemByName finds 李四 as a substring at position 2 and no other hit, so it returns 2. The entity dials 13900000002 and adds an answer bubble formatted with 李四. Saying "13900000002" gives the same result through the digit match, because the spokenDigits contain the item's digits.

A second example uses seven items and "打第六个". Today it becomes 4097. Now callTo is "六", chineseDigit gives 6, the index is within 1..7, and items.get(5) is dialled. With only two items, "第六个" yields 6, which fails the bounds check, so 4097 is sent, exactly as the old path produced through the failed pattern match. "二十三" parses to 23, "十" to 10, and "十二三" to -1.

Some edge cases deserve a note. "0" parses to 0, so name matching runs, finds nothing, and gives 4097, which is also the old outcome. "最后一个" contains 个 but no 第, so callTo is the whole utterance, the parser rejects it, and 最后 picks the last item. With an empty list, items.size() is 0, so the index stays non-positive and the utterance ends as 4097. For the all-digit path showContacts sets artist and album to the same digits, and a lone such item is dialled before onResult runs anyway.

The class comment says that onResult dials "the spoken ordinal", the items field comment says that onResult indexes the list by "the spoken ordinal", and the onResult javadoc lists exactly one to five. All three need rewording so they describe ordinals up to ninety-nine, 最后, and a unique name or number match. The Pattern import stays in use in the parser and Message stays in use in sendUnrecognized, so the imports do not change. callContact keeps its static signature, because the click listener calls it directly. The constructor and the public callbacks keep their signatures too.

Tests should pin down the parser as a table: 1, 9, 10, 12, 20, 23, 99, 两 and 二十三 accepted, and "0" giving 0 with no dial. "", "十十", "十二三", "六七" and "123" should give -1. For the resolution order, "3" must pick the third item even when a name contains a 3. A name shared by two items must yield 4097. A number with dashes in the stored album must still match its plain spoken form. And an ordinal one past the end must yield 4097 without calling callContact.

I am not adding fuzzy or pinyin matching of names. The speech result is compared against artist strings exactly as loadItems or the call records supplied them, and tolerating recognition errors would risk dialling the wrong person. If a user says something that almost matches, the existing unrecognised path lets them answer with an ordinal, and that is safer than a wrong call.

@@ -4,7 +4,8 @@
  * found by loadItems, or the reply's call-record list. Each PlayInfo holds the name as artist and
  * the number as album, and position 1 marks an exact match. A lone exact item is dialled.
  * Otherwise the entity sets DeviceInfo.awaitingCallChoice and registers itself as the voice
- * manager's result callback, so onResult gets the next utterance and dials the spoken ordinal.
+ * manager's result callback, so onResult gets the next utterance and dials the item it picks, by
+ * spoken ordinal, by 最后 for the last one, or by a name or number that matches one item only.
  */
 package com.htc.cn.voice.ui.entity;
 
@@ -38,10 +39,12 @@
 		ResultCallback {
 
 	/**
-	 * onResult indexes this list by the spoken ordinal, so it holds whatever showContacts last put
-	 * on screen.
+	 * onResult indexes this list by the spoken ordinal or the matched name, so it holds whatever
+	 * showContacts last put on screen.
 	 */
 	ArrayList<PlayInfo> items = new ArrayList<PlayInfo>();
+	/** The index of each character is its value; 零 is never a valid ordinal. */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 	PhoneCallAdapter adapter = null;
 	ListView listView = (ListView) view.findViewById(R.id.lv_nearby);
 	private RelativeLayout contactsLayout = (RelativeLayout) view
@@ -199,6 +202,51 @@
 		}
 	}
 
+	/** Dials the 1-based index and reports the outcome in the bubbles. */
+	private void dialItem(int index, String result) {
+		PlayInfo item = items.get(index - 1);
+		int isSuccess = callContact(context, item.getAlbum());
+		((MainActivity) context).getBubbleManager().addHintEntry(result);
+		String status = context.getString(isSuccess == 1 ? R.string.PhoneEntity_calling
+				: R.string.PhoneEntity_callfaied);
+		((MainActivity) context).getBubbleManager().addAnswerEntry(
+				String.format(status, item.getArtist()));
+	}
+
+	private void sendUnrecognized(String result) {
+		Message msg = new Message();
+		msg.what = 4097;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the 1-based index of the only item whose name appears in the utterance or whose
+	 * number (digits only, at least three) appears in its digits, or -1 for none or several.
+	 */
+	private int findItemByName(String spoken) {
+		if (items == null || spoken.length() == 0) {
+			return -1;
+		}
+		String spokenDigits = spoken.replaceAll("\\D", "");
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			PlayInfo item = items.get(i);
+			String artist = item.getArtist();
+			String number = item.getAlbum() == null ? "" : item.getAlbum().replaceAll("\\D", "");
+			boolean nameHit = artist != null && artist.length() > 0
+					&& spoken.indexOf(artist) >= 0;
+			boolean numberHit = number.length() >= 3 && spokenDigits.indexOf(number) >= 0;
+			if (nameHit || numberHit) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i + 1;
+			}
+		}
+		return found;
+	}
+
 	public static int callContact(Context context, String phoneNumber) {
 		int isSuccess = 1;
 		try {
@@ -212,9 +260,10 @@
 
 	/**
 	 * When both are present in that order, the text between 第 and 个 is taken, e.g. "打第二个" gives
-	 * "二"; a bare "3" is used as is. Only one digit or Chinese numeral from one to five is
-	 * accepted, as a 1-based index, so "二" dials items.get(1). Anything else, or an ordinal past
-	 * the list size, goes to the handler as message 4097.
+	 * "二"; a bare "3" is used as is. One or two digits or a Chinese numeral up to 九十九 (两, 十,
+	 * 十二, 二十三) is taken as a 1-based index, so "二" dials items.get(1). Failing that, 最后 picks
+	 * the last item, and then a name or number matching exactly one item picks that item.
+	 * Anything else, or an ordinal past the list size, goes to the handler as message 4097.
 	 */
 	@Override
 	public final void onResult(String result) {
@@ -226,37 +275,21 @@
 		if (startIndex >= 0 && endIndex >= 0 && endIndex - startIndex > 0) {
 			callTo = result.substring(startIndex + 1, endIndex);
 		}
-		if (Pattern.matches("一|二|三|四|五|1|2|3|4|5", callTo)) {
+		int index = parseOrdinal(callTo);
+		if (index <= 0 && result.indexOf("最后") >= 0) {
+			index = items.size();
+		}
+		if (index <= 0) {
+			index = findItemByName(result);
+		}
+		if (index > 0 && index <= items.size()) {
 			try {
-				if (callTo.indexOf("一") >= 0) {
-					callTo = callTo.replace("一", "1");
-				} else if (callTo.indexOf("二") >= 0) {
-					callTo = callTo.replace("二", "2");
-				} else if (callTo.indexOf("三") >= 0) {
-					callTo = callTo.replace("三", "3");
-				} else if (callTo.indexOf("四") >= 0) {
-					callTo = callTo.replace("四", "4");
-				} else if (callTo.indexOf("五") >= 0) {
-					callTo = callTo.replace("五", "5");
-				}
-				int index = Integer.parseInt(callTo);
-				int isSuccess = callContact(context, items.get(index - 1).getAlbum());
-				((MainActivity) context).getBubbleManager().addHintEntry(result);
-				String status = context.getString(isSuccess == 1 ? R.string.PhoneEntity_calling
-						: R.string.PhoneEntity_callfaied);
-				((MainActivity) context).getBubbleManager().addAnswerEntry(
-						String.format(status, items.get(index - 1).getArtist()));
+				dialItem(index, result);
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = 4097;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				sendUnrecognized(result);
 			}
 		} else {
-			Message msg = new Message();
-			msg.what = 4097;
-			msg.obj = result;
-			handler.sendMessage(msg);
+			sendUnrecognized(result);
 		}
 		// An empty result keeps the choice pending and the callback registered.
 		if (!result.equals("")) // 结束电话会话
@@ -266,6 +299,49 @@
 		}
 	}
 
+	/**
+	 * Reads one or two Arabic digits, or a Chinese numeral up to 九十九, and returns its value, or
+	 * -1 when the text is no such number.
+	 */
+	private static int parseOrdinal(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		if (Pattern.matches("\\d{1,2}", text)) {
+			return Integer.parseInt(text);
+		}
+		if (!Pattern.matches("[一二两三四五六七八九十]{1,3}", text)) {
+			return -1;
+		}
+		int tenIndex = text.indexOf("十");
+		if (tenIndex < 0) {
+			return text.length() == 1 ? chineseDigit(text.charAt(0)) : -1;
+		}
+		if (tenIndex > 1 || text.indexOf("十", tenIndex + 1) >= 0) {
+			return -1;
+		}
+		int tens = tenIndex == 1 ? chineseDigit(text.charAt(0)) : 1;
+		int units = 0;
+		if (tenIndex + 1 < text.length()) {
+			if (tenIndex + 2 != text.length()) {
+				return -1;
+			}
+			units = chineseDigit(text.charAt(tenIndex + 1));
+		}
+		if (tens <= 0 || units < 0) {
+			return -1;
+		}
+		return tens * 10 + units;
+	}
+
+	private static int chineseDigit(char c) {
+		if (c == '两') {
+			return 2;
+		}
+		int digit = CHINESE_DIGITS.indexOf(c);
+		return digit > 0 ? digit : -1;
+	}
+
 	@Override
 	public final void onComplete() {
 	}
